GDT only offers a single cutoff or the fixed GDT_TS average of 8, 4, 2 and 1 Å. There is no way to get GDT_HA, the high-accuracy score averaged over 4, 2, 1 and 0.5 Å, or any other set of cutoffs. Callers who need it have to call the single-cutoff method several times and average the results themselves. That also leaves the stored subsets and transformation belonging to whichever call they happened to make last. Please add GDT_HA, available both as a method and as a ready-made distance measure, and add a general "mean over these cutoffs" score of the same kind.

Today the only multi-cutoff score is gdtTs. It calls gdt four times, in the order 8, 4, 2, 1, and returns (g8+g4+g2+g1)/4. The cutoffs are fixed in the method body. The matching factory, createGdtTsMeasure, wraps that one method in a ProteinDistance. Anyone wanting GDT_HA, or a score over their own cutoff ladder, must drive gdt by hand and average the results. They also have to know that gdt overwrites bestFirstSubset, bestSecondSubset and recentTransformation on every call, so the state left behind depends on their call order.

The natural shape is one general routine, gdtMean, that averages gdt over a list of cutoffs taken in the given order. gdtTs and a new gdtHa then become thin wrappers around it. I considered adding a separate gdtHa with four more hard-coded calls next to gdtTs. That would copy the same pattern a second time and still leave custom ladders unsupported. A varargs double parameter keeps calls like gdtMean(a, b, 3, 1.5) easy to write, and the wrappers can pass a stored array directly.

The cutoff ladders become two private static final arrays, TS_CUTOFFS holding 8, 4, 2, 1 and HA_CUTOFFS holding 4, 2, 1, 0.5. They stay private because a public array could be changed by any caller and would silently alter every later GDT_TS result. Both are ordered largest first, as gdtTs already is. The existing comment promises that after gdtTs the subsets and transformation belong to the 1 Å result. gdtMean runs the cutoffs in array order, so that promise still holds. For GDT_HA the state left behind belongs to the 0.5 Å result, the strictest one, which is the useful choice.

I need gdtTs to return exactly what it returns today, bit for bit. The new loop starts sum at 0 and adds g8, g4, g2, g1 in that order. Since 0+g8 is exactly g8, the sum is ((g8+g4)+g2)+g1, which is the same left-to-right evaluation as the current expression. It is then divided by cutoffs.length, which is 4, so the quotient is identical. With the values from the existing comment, 0.9, 0.8, 0.6 and 0.5, the result is 2.8/4 = 0.7 before and after. The test that expects createGdtTsMeasure to give 1 on two matching structures keeps passing. GDT_HA on that same pair should probably also be 1, because every pair ends at distance zero and so lies within 0.5 Å.

An empty cutoff list has no meaningful mean. Left alone it would return 0/0, which is NaN, and it would leave the subsets from whatever call came before. I throw IllegalArgumentException in gdtMean instead, since a silent NaN would spread into sums and rankings. I do not reject zero or negative cutoffs. gdt squares the cutoff, so a cutoff of 0 simply keeps exactly coincident pairs. Policing negative values is beyond what this feature asks for.

For the measures, createGdtHaMeasure mirrors createGdtTsMeasure. It owns its own GDT helper, because, as the factory comment says, gdt overwrites the helper's lists on every call. createGdtMeanMeasure takes the cutoffs as varargs and clones the array before capturing it. A caller who reuses and mutates their array afterwards then cannot change what an existing measure computes. The empty-list check happens when calculate runs, through gdtMean, so a measure built with no cutoffs fails on first use rather than when it is built. I accept that to keep the check in one place.

The guide and structure arguments in calculate are Atom arrays, and they already go straight into gdtTs's Vector3D parameters. gdtHa and gdtMean take Vector3D arrays in the same way, so no conversion is needed.

Comments have to stay true. The class Javadoc says the class realizes GDT_TS and GDT calculations, so it should now mention GDT_HA too. The worked example "0.9, 0.8, 0.6 and 0.5 give 0.7" moves into gdtMean, where the averaging now happens. The note in gdtTs that the 1 Å call runs last remains accurate, because TS_CUTOFFS ends with 1. gdtHa gets its own Javadoc naming its four cutoffs, and gdtMean's Javadoc states the ordering rule for the stored state.

Nothing existing changes signature or behaviour. gdt, optimalGdt, gdtCurve, the two existing factories and main are untouched, and the alignment code that calls gdt and optimalGdt directly is unaffected. The public additions are gdtHa, gdtMean, createGdtHaMeasure and createGdtMeanMeasure.

A test should pin down several things. gdtMean over 8, 4, 2, 1 should equal gdtTs on the same inputs, and gdtHa should equal gdtMean over 4, 2, 1, 0.5. On identical structures gdtHa should be 1. After gdtHa, getFirstSubset should match what a lone gdt call at 0.5 leaves behind. gdtMean with no cutoffs should throw IllegalArgumentException. A measure from createGdtMeanMeasure should keep its result after the caller overwrites the array it was built from.

@@ -13,7 +13,7 @@
 import jbcl.util.JBCLLogger;
 
 /**
- * This class realizes GDT_TS and GDT calculations
+ * This class realizes GDT_TS, GDT_HA and GDT calculations
  */
 public class GDT
 {
@@ -24,6 +24,10 @@
 	 * Seed start positions advance by this many residues at each seed length.
 	 */
 	public static final int SEED_STEPPING=1;
+	/** GDT_TS cutoffs, largest first so that the 1 A result is the one left stored */
+	private static final double[] TS_CUTOFFS={8,4,2,1};
+	/** GDT_HA cutoffs, largest first so that the 0.5 A result is the one left stored */
+	private static final double[] HA_CUTOFFS={4,2,1,0.5};
 	/** Subset of atoms from the first model which maximizes the GDT in the most recent calculation */
 	private ArrayList<Vector3D> bestFirstSubset;
 	/** Subset of atoms from the second model which maximizes the GDT in the most recent calculation */
@@ -61,6 +65,29 @@
 		{
 			private GDT helper=new GDT();
 			public final double calculate(Atom[] guide, Atom[] structure) {return helper.gdtTs(guide, structure);};
+		};
+	}
+	
+	public static ProteinDistance createGdtHaMeasure()
+	{
+		return new ProteinDistance()
+		{
+			private GDT helper=new GDT();
+			public final double calculate(Atom[] guide, Atom[] structure) {return helper.gdtHa(guide, structure);};
+		};
+	}
+	
+	/**
+	 * Returns a measure giving the mean GDT over the given cutoffs. The cutoffs are copied, so later
+	 * changes to the caller's array do not affect the measure.
+	 */
+	public static ProteinDistance createGdtMeanMeasure(final double... cutoffs)
+	{
+		final double[] own=cutoffs.clone();
+		return new ProteinDistance()
+		{
+			private GDT helper=new GDT();
+			public final double calculate(Atom[] guide, Atom[] structure) {return helper.gdtMean(guide, structure, own);};
 		};
 	}
 	
@@ -241,13 +268,39 @@
 	{
 		// The 1 A call runs last, so afterwards the subsets and transformation belong to the 1 A
 		// result.
-		final double g8=gdt(reference, structure, 8);
-		final double g4=gdt(reference, structure, 4);
-		final double g2=gdt(reference, structure, 2);
-		final double g1=gdt(reference, structure, 1);
+		return gdtMean(reference, structure, TS_CUTOFFS);
+	}
+	
+	/**
+	 * Returns GDT_HA value: the mean of GDT(0.5A), GDT(1A), GDT(2A) and GDT(4A).
+	 * The 0.5 A call runs last, so afterwards the subsets and transformation belong to that result.
+	 * @param reference Atoms of the reference model
+	 * @param structure Atoms of the model to compare
+	 * @return GDT_HA value
+	 */
+	public double gdtHa(Vector3D[] reference, Vector3D[] structure)
+	{
+		return gdtMean(reference, structure, HA_CUTOFFS);
+	}
+	
+	/**
+	 * Returns the mean of GDT over the given cutoffs. The cutoffs are used in the given order, so
+	 * afterwards the subsets and transformation belong to the last cutoff.
+	 * @param reference Atoms of the reference model
+	 * @param structure Atoms of the model to compare
+	 * @param cutoffs At least one cutoff
+	 * @return mean GDT value
+	 */
+	public double gdtMean(Vector3D[] reference, Vector3D[] structure, double... cutoffs)
+	{
+		if (cutoffs.length==0)
+			throw new IllegalArgumentException("At least one GDT cutoff is required");
+		double sum=0;
+		for (double cutoff : cutoffs)
+			sum+=gdt(reference, structure, cutoff);
 		
 		// For example, 0.9, 0.8, 0.6 and 0.5 give 0.7.
-		return (g8+g4+g2+g1)/4;
+		return sum/cutoffs.length;
 	}
 
 	public Vector3D[] getFirstSubset()
